Exporting a plot's tabular data always writes every plotted column, in plotted order. Someone who needs only one column, or needs them in another order, has to rework the file afterwards, and a recorded macro cannot do that step. Let export optionally take a column selection, given as text with zero-based indices separated by commas, such as "1,0". The file should hold just those columns in that order. A selection that is malformed or out of range should be refused before anything is written or journaled. The journaled call must include the selection. Exports without one, and the displayed table, stay as they are.

The present export takes a file and a delimiter and hands the result of getTableModel to CsvFile.save. There is no argument through which a caller can say which columns matter, so what reaches the file is whatever that one model presents, and that model presents everything.

The cause sits in the anonymous StarTableModel. Its getColumnCount returns the enclosing object's count, and its getColumnName and getValueAt pass columnIndex straight through. Model column and plotted column are therefore the same number by construction. Until those two can differ, a narrower or reordered export has nothing to stand on.

Take a table with two plotted columns, 0 and 1. Exporting it with a comma as delimiter today gives the saver a model of two columns, with column 0 answering for plotted column 0 and column 1 for plotted column 1. If only the second one is wanted, the first comes along anyway, and if the second should come first, there is no way to ask for it.

My approach is to give the model an optional array of plotted column indices. I move its construction into a private createTableModel(int[]), and getTableModel calls it with null, meaning all columns. A null selection keeps asking the enclosing object for the count on every call, so the ordinary table still follows a count that changes while the model is alive. Replacing null with an array of all indices would look tidier, but it would freeze the count at creation, and that is a change in behaviour nobody asked for.

The translation itself goes into a small static helper, toPlottedColumn. Without a selection it returns the index it was given. With one it returns the selected entry, or -1 when the model index lies outside the selection. I choose -1 because the private lookups already deal with bad columns: the name lookup ends in MultiAxisDataSet.INVALID_COLUMN_INPUT, and the value lookup documents null for a negative index. A narrowed model then answers an out-of-range question the same way the full one does, instead of throwing an array exception.

I considered a second anonymous model just for the selection. It would leave the existing one alone, but it would repeat the synchronisation, row count and lookups for the sake of one mapping step. One model with a mapping keeps synchronizeData and getRowCount common to both cases, so a narrowed export treats refreshing and row count exactly as a full one does.

The form of the selection follows from journaling. The present export records its call through methodToJournal with a NeoPathArg and a NeoStringArg. An array or collection of integers would need some other kind of journal argument, and I would have to check which exist and how they replay. Text fits the NeoStringArg already in use, so I take the selection as comma-separated indices and record it exactly as the caller wrote it. A replayed macro then presumably reaches the overload whose arguments are all strings, which is why I add both a String path form and a File form, matching the pair that is there now.

Parsing has to be strict, because a selection that is quietly misread yields a plausible but wrong file. I split with a limit of -1 so that trailing empty entries survive and are refused; the default split would drop them and accept "0," as "0". Each entry is trimmed, so "1, 0" is fine. Anything that is not an integer raises an IllegalArgumentException naming the entry and the whole selection. An empty selection ends up there too, since it yields a single empty entry, and I prefer that to guessing whether it means everything or nothing.

Range is checked against the current getColumnCount. With two plotted columns, "0,2" fails with "Column index 2 is out of range, the table has 2 columns". Without this check the model would map to plotted column 2, and the file would carry an invalid-column heading over blank cells, which is far harder to notice than an exception. A repeated index such as "1,1" is allowed and simply writes that column twice; it is unambiguous, and refusing it would add a rule with no real benefit.

With the new code, "1,0" on the same two-column table parses to the array {1, 0}. The model reports two columns, model column 0 reads plotted column 1, and model column 1 reads plotted column 0, headings included. With "1" the model reports a single column; model column 0 reads plotted column 1, and asking for model column 1 maps to -1. The existing two-argument export goes through createTableModel(null), so index 0 stays 0 and index 1 stays 1.

Order of operations matters as well. The present export saves first and journals afterwards, so a failed save leaves no journal entry. I keep that order in the new overload and parse the selection while building the model, ahead of the save. A bad selection therefore touches neither the file nor the journal. The saving call, with its println message sink, moves into a private saveTable so that both exports report through the same root object.

Compatibility looks straightforward. MonitorDataSet keeps a collection of TabularDrawData and CyclicLineDrawData extends the class; the existing public signatures stay, and everything else I add is private apart from the two overloads. They have three parameters, so no existing two-argument call becomes ambiguous. The two-argument export still obtains its model through getTableModel, so an override of that method in a subclass, if there is one, keeps its effect there. The new overload builds its model directly and would bypass such an override, which is worth a quick look in the subclass.

Two comments need to follow the code. The file's opening comment says that export saves the model getTableModel returns and journals the path and delimiter, and that is no longer the whole story once a selection can be given. The remark inside the model's construction says it holds no data of its own; it now holds the chosen indices, though still no plotted values, so I reword it to say precisely that.

Tests should pin down the mapping first: "1,0" swaps both headings and values, "1" gives one column, and the two-argument export writes the same content as before. Next come the refusals, for "0,", "x", an empty selection, "-1" and an index equal to the column count, each checked for leaving no file and no journal entry. Last, a successful selective export should journal three arguments with the selection text unaltered, since replay depends on it.

@@ -2,9 +2,10 @@
  * Presents the plotted columns of this draw-data object as a read-only Swing table and writes that
  * table to a delimited file. Every lookup goes through one PlotObjectTableAccessor, keyed by the
  * string stored under TABLE_DATA_KEY. getTableModel returns a new anonymous model whose methods
- * call back into the private helpers, so each read fetches current values. export saves that model
+ * call back into the private helpers, so each read fetches current values. The model can also be
+ * narrowed to chosen columns, which it maps back to the plotted ones. export saves such a model
  * with CsvFile.save, sends messages to the root object's println, and then journals the call with
- * its path and delimiter.
+ * its path and delimiter, followed by the column selection when one is given.
  */
 package star.common.graph;
 
@@ -94,6 +95,17 @@
     return MultiAxisDataSet.INVALID_COLUMN_INPUT;
   }
 
+  /**
+   * Translates a column of a table model into the plotted column it shows. A null selection stands
+   * for all columns. An index outside the selection gives -1, which the lookups treat as invalid.
+   */
+  private static int toPlottedColumn(int[] columns, int columnIndex) {
+    if (columns == null) {
+      return columnIndex;
+    }
+    return (columnIndex >= 0 && columnIndex < columns.length) ? columns[columnIndex] : -1;
+  }
+
   private Object getValueAt(int rowIndex, int columnIndex) {
     // A negative index or a column past the count gives null. So does a null column or a row
     // beyond the fetched column's length. A found value is autoboxed to Double.
@@ -107,7 +119,15 @@
 
   @Override
   public TableModel getTableModel() {
-    // A new model is built on each call, but it holds no data of its own.
+    return createTableModel(null);
+  }
+
+  /**
+   * Builds a model over the given plotted columns, in the given order. With null the model covers
+   * every column and follows the current column count.
+   */
+  private TableModel createTableModel(final int[] columns) {
+    // A new model is built on each call. It holds the column selection, but no plotted values.
     return new StarTableModel() {
       @Override
       public void synchronizeData() {
@@ -121,17 +141,19 @@
 
       @Override
       public int getColumnCount() {
-        return TabularDrawData.this.getColumnCount();
+        return columns == null ? TabularDrawData.this.getColumnCount() : columns.length;
       }
 
       @Override
       public String getColumnName(final int columnIndex) {
-        return TabularDrawData.this.getColumnName(columnIndex);
+        final int plottedColumn = TabularDrawData.toPlottedColumn(columns, columnIndex);
+        return TabularDrawData.this.getColumnName(plottedColumn);
       }
 
       @Override
       public Object getValueAt(final int rowIndex, final int columnIndex) {
-        return TabularDrawData.this.getValueAt(rowIndex, columnIndex);
+        final int plottedColumn = TabularDrawData.toPlottedColumn(columns, columnIndex);
+        return TabularDrawData.this.getValueAt(rowIndex, plottedColumn);
       }
     };
   }
@@ -147,11 +169,18 @@
     export(new File(f), delimiter);
   }
 
+  /**
+   * Exports only the selected columns. The selection lists zero-based column indices separated by
+   * commas, for example "1,0", and the file holds the columns in that order.
+   */
+  public void export(String f, String delimiter, String columns) {
+    export(new File(f), delimiter, columns);
+  }
+
   @Override
   public void export(File f, String delimiter) {
     // Saving comes before journaling, so if save throws, nothing is journaled.
-    CsvFile.save(f, getTableModel(), delimiter,
-                 ApplicationManager.getSingleton().getRootObject(this)::println);
+    saveTable(f, getTableModel(), delimiter);
 
     final NeoJournableArgument[] argsArray = {
       new NeoPathArg(f.getPath()),
@@ -159,4 +188,47 @@
     };
     methodToJournal("export", argsArray);
   }
+
+  /**
+   * Exports only the selected columns, in the order the selection lists them. An invalid selection
+   * throws IllegalArgumentException before anything is saved or journaled.
+   */
+  public void export(File f, String delimiter, String columns) {
+    saveTable(f, createTableModel(parseColumns(columns)), delimiter);
+
+    // The selection is journaled as the caller wrote it, so a replay selects the same columns.
+    final NeoJournableArgument[] selectionArgs = {
+      new NeoPathArg(f.getPath()),
+      new NeoStringArg(delimiter),
+      new NeoStringArg(columns),
+    };
+    methodToJournal("export", selectionArgs);
+  }
+
+  private void saveTable(File f, TableModel model, String delimiter) {
+    CsvFile.save(f, model, delimiter,
+                 ApplicationManager.getSingleton().getRootObject(this)::println);
+  }
+
+  private int[] parseColumns(String columns) {
+    final int columnCount = getColumnCount();
+    // The negative limit keeps trailing empty entries, so they are rejected below.
+    final String[] entries = columns.split(",", -1);
+    final int[] indices = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      final String entry = entries[i].trim();
+      try {
+        indices[i] = Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid column index '" + entry
+                                           + "' in selection '" + columns + "'", e);
+      }
+      if (indices[i] < 0 || indices[i] >= columnCount) {
+        throw new IllegalArgumentException("Column index " + indices[i]
+                                           + " is out of range, the table has "
+                                           + columnCount + " columns");
+      }
+    }
+    return indices;
+  }
 }
